Every project dependency diagram is created as Projects.pdd in the target project, or under a uniquified name when that one is taken. Someone who draws several diagrams from different selections ends up with files whose names say nothing about their content, and has to rename each one by hand.

After confirming the diagram options, the user should be asked for the diagram's name, with Projects suggested. Unusable names must be refused while typing, the .pdd extension should be optional, and cancelling should create nothing. Actions that supply their own options without asking should keep producing Projects.pdd.

The name of the diagram file is fixed in run: it calls project.getFile with the literal "Projects.pdd" and hands the result to CompilationUnitUtil.uniqueFile. The comment there says the returned file is the one created, opened and saved, and that it is not necessarily the Projects.pdd handle. So a second diagram in the same project gets some variation on the same word, and the user has no say in it at any point.

That is awkward because the content of the diagram depends entirely on what was selected and which options were chosen. Two diagrams of different project groups are different documents, yet their names differ only by whatever uniqueFile does to avoid a clash. The need is for a name given by the person who knows why the diagram is being drawn, at the moment it is drawn.

The first question is where to ask. Putting the prompt straight into run would be the shortest route, but run is also called from code. ProjectDiagramPoints builds a ProjectPointsDiagramAction, sets its project and calls run directly, and that subclass overrides createOptions. An override like that probably exists to avoid asking the user anything, so a prompt in run would interrupt a flow that has no such step today.

createOptions is the better home. It is the place that already talks to the user, and its contract already has a way to say that the user backed out: it returns null when the dialog is not closed with OK. I ask for the name there, after the options dialog, and return null if the name dialog is cancelled too. A subclass that replaces createOptions without calling the inherited one never meets the new question. One that does call it already shows the options dialog, so a second question in the same place is consistent.

The name then has to travel from createOptions to run. createOptions returns ProjectDiagramOptions, and its signature is public and overridden elsewhere, so I do not want to change it. Storing the file name in the options model is no better, since that model describes the diagram and may well be saved. A private field, diagramFileName, initialised to Projects.pdd, is enough: run reads it, and an action whose createOptions never sets it gets exactly the name it gets now.

An action object can be run more than once, so I have to consider a stale value. The inherited createOptions assigns the field only after a name is accepted, and every later pass through it either assigns a new one or returns null. The suggestion in the dialog always starts from Projects and not from the last answer, because the next selection may have nothing to do with the previous one. I call dialog.applyOptions last, so that cancelling the name leaves it uncalled, just as cancelling the options does.

For the dialog itself I use JFace's InputDialog with an IInputValidator, which sits in the same package as the Dialog and ProgressMonitorDialog imports. A full save-as dialog would also let the user pick a folder, but the target is deliberately project, and a location choice is a larger feature than the one wanted. The extra dialog costs one more key press for those who do not care, and pressing Enter on the suggestion gives Projects.pdd as the requested name.

What the user types needs a little care. Someone may enter the extension or leave it off, so a small helper trims the text, drops a trailing .pdd in any letter case and appends the lower-case form. Typing "Core layers" asks for "Core layers.pdd", and typing "Core layers.PDD" asks for the same file. Under the present lines both users get Projects.pdd as the requested name, because nothing they could type reaches getFile.

Blank input is the case the extension would otherwise hide. Three spaces trim to nothing and become ".pdd", which the workspace may well accept as a file name. The validator therefore compares the normalised name with the bare extension and asks for a name. Typing only ".pdd" ends in the same refusal. Everything else goes to the workspace's validateName with IResource.FILE, so something like "a/b" is rejected with the platform's own message, and the rules follow the operating system without my listing characters.

I leave uniqueFile in charge of clashes. Refusing existing names in the validator would make the suggested Projects invalid from the second diagram on, which would turn the default into an obstacle. The consequence is that a taken name is still adjusted silently, as happens with Projects.pdd now, and never overwrites an earlier diagram. The comment in run needs its wording corrected, because the handle is no longer always Projects.pdd. The class comment and the one on createOptions need the same attention.

The validator reads project.getWorkspace(), so project must be set by the time createOptions runs. The class comment already demands that the field is set before run, so this adds no new condition for an ordinary run. The dialog texts are plain English literals, because MessageBundle is addressed by number and I have no entries for these strings. They can move into the bundle once entries exist.

A test should pin down the normalisation first: "Projects", " Projects ", "Projects.pdd" and "Projects.PDD" all lead to Projects.pdd, and blank text or ".pdd" keeps OK disabled. Next comes the flow: cancelling the name dialog makes createOptions return null. Finally, an action that overrides createOptions without calling the inherited one must still request Projects.pdd and show no name prompt, since that is the behaviour callers such as ProjectDiagramPoints probably depend on.

@@ -2,7 +2,8 @@
  * Creates a project dependency diagram from the projects selected in the workbench.
  * selectionChanged records the selected project names in selectedProjects and sets the action's
  * label and enabled state. run checks a license feature and asks for options through a dialog. It
- * then creates the diagram resource in a new Projects.pdd file inside project, saves it, opens it
+ * then creates the diagram resource in a new file inside project, named as the user asks or
+ * Projects.pdd when createOptions is overridden and asks for no name, saves it, opens it
  * in an editor, arranges it and saves the editor. The project field must be set before run, either
  * by the selection collector or directly, as ProjectDiagramPoints does.
  */
@@ -28,13 +29,17 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.diagram.ui.actions.internal.ArrangeAction;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -52,6 +57,22 @@
 	private static final String TASK_NAME = MessageBundle.getString(1518);
 
 	/**
+	 * Extension of every diagram file, with its dot.
+	 */
+	private static final String DIAGRAM_EXTENSION = ".pdd";
+
+	/**
+	 * Name suggested to the user, without the extension.
+	 */
+	private static final String DEFAULT_DIAGRAM_NAME = "Projects";
+
+	/**
+	 * Name of the file that run asks for. createOptions sets it from the user's answer; it keeps
+	 * the default when a subclass supplies its options without asking.
+	 */
+	private String diagramFileName = DEFAULT_DIAGRAM_NAME + DIAGRAM_EXTENSION;
+
+	/**
 	 * Filled by selectionChanged; createOptions wraps it with Arrays.asList, so it must be
 	 * non-null before run.
 	 */
@@ -73,8 +94,8 @@
 	}
 
 	/**
-	 * Prefills weight 0 and wire 15 with the selected names, then lets the user edit them; returns
-	 * null when the dialog is not closed with OK.
+	 * Prefills weight 0 and wire 15 with the selected names, lets the user edit them and then asks
+	 * for the name of the diagram file; returns null when either dialog is not closed with OK.
 	 */
 	public ProjectDiagramOptions createOptions() {
 		ProjectDiagramOptions options = ProjectsFactory.eINSTANCE
@@ -90,7 +111,61 @@
 			return null;
 		}
 
+		String fileName = askDiagramFileName();
+
+		if (fileName == null) {
+			return null;
+		}
+
+		diagramFileName = fileName;
+
 		return dialog.applyOptions();
+	}
+
+	/**
+	 * Asks for the diagram name, starting from the default one. Returns the file name with its
+	 * extension, or null when the dialog is not closed with OK.
+	 */
+	private String askDiagramFileName() {
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				String fileName = toDiagramFileName(newText);
+
+				// Blank input leaves only the extension, which may pass as a file name.
+				if (fileName.equals(DIAGRAM_EXTENSION)) {
+					return "Enter a name for the diagram";
+				}
+
+				IStatus status = project.getWorkspace().validateName(
+						fileName, IResource.FILE);
+
+				return status.isOK() ? null : status.getMessage();
+			}
+		};
+
+		InputDialog dialog = new InputDialog(UMLPlugin.getActiveShell(),
+				"Diagram Name", "Name of the new diagram file:",
+				DEFAULT_DIAGRAM_NAME, validator);
+
+		if (dialog.open() != Dialog.OK) {
+			return null;
+		}
+
+		return toDiagramFileName(dialog.getValue());
+	}
+
+	/**
+	 * Trims the text and makes it end in exactly one lower-case extension, typed or not.
+	 */
+	private static String toDiagramFileName(String text) {
+		String name = text.trim();
+
+		if (name.toLowerCase().endsWith(DIAGRAM_EXTENSION)) {
+			name = name.substring(0, name.length()
+					- DIAGRAM_EXTENSION.length());
+		}
+
+		return name + DIAGRAM_EXTENSION;
 	}
 
 	public void run(IAction action) {
@@ -114,9 +189,9 @@
 				.setEditingDomain(GMFEditingDomainFactory.INSTANCE
 						.createEditingDomain(editingDomain));
 
-		IFile pdd = project.getFile("Projects.pdd");
+		IFile pdd = project.getFile(diagramFileName);
 		// From here on, the file returned by uniqueFile is the one created, opened and saved, not
-		// necessarily the Projects.pdd handle built above.
+		// necessarily the handle built above from the requested name.
 		pdd = CompilationUnitUtil.uniqueFile(root, pdd);
 
 		// Runs in its own progress dialog, which finishes before the outer dialog below is opened.
